The banner ad at the bottom of the list screen is handled carelessly. The request goes out straight after the ad SDK is told to initialize, without waiting for it to finish. The completion callback does nothing. The banner view is never released when the screen closes. On a phone set to a dark system theme, the light-mode switch runs only after the screen is built, so AppCompat probably throws that first screen away and builds a new one. The banner is then requested twice. The banner should be requested once, only after the SDK is ready and only while the screen is alive, and it should be released when the screen is destroyed.

In onCreate the activity calls MobileAds.initialize with an InitializationListener whose onInitializationCompleted body is empty. The comment above that call admits the banner load does not wait for initialization. On the lines just after it, the ad unit id and a flexible 320 by 50 size are set, an AdRequest is built, and bannerAdView.loadAd is called straight away. So the one request this screen makes can go out before the SDK is ready, and nothing retries it once the SDK becomes ready. The initialization callback is exactly where that request belongs.

A second weakness is lifecycle. Nothing ever calls destroy on bannerAdView. The class has no onDestroy at all. A banner view probably keeps refreshing and keeps a reference to its context, so every MainActivity instance that goes away leaves its banner behind. Once the load moves into an asynchronous callback, a new risk appears. The callback can fire after the user has already left the screen, and it would then call loadAd on a view that belongs to a dead activity, or on one that has already been destroyed.

The third point is where AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) sits. It runs after super.onCreate and setContentView. As I understand AppCompat, a change to the default night mode is applied to delegates that are already active. This activity's delegate became active in super.onCreate. So on a device whose system theme is dark, the first MainActivity is likely recreated right after its onCreate has finished issuing a banner request. An example: first launch with the system theme dark. Today, instance A inflates the list, requests a banner and is then recreated. Instance B requests a second banner, and A's banner view is never released. With the mode set before super.onCreate, the activity starts in light mode from the beginning. It should not be recreated for that reason, so only one instance asks for a banner.

For the fix, I keep the view setup in onCreate. Setting the ad unit id and the size is cheap and does not depend on the SDK being ready. The initialize call then comes after that setup, and its callback calls a small private loadBanner method. That method builds the AdRequest and calls loadAd. Before doing so, it returns early if the activity is finishing or has already been torn down.

To know about teardown I add a private destroyed flag to the class. I do not rely on Activity.isDestroyed, because that call needs a newer API level than this project may target. A new onDestroy override sets the flag, calls bannerAdView.destroy(), and then calls super.onDestroy. The flag is set before destroy, so a late callback never touches a released view. The SDK callback probably arrives on the main thread, like the other UI callbacks here, so a plain boolean is enough. If that turns out not to hold, loadAd on a view from another thread would be a problem anyway, and it still has to be checked.

I considered leaving the load where it is and only adding the onDestroy cleanup. That would still send requests before initialization and would leave the empty callback as dead code. I also considered moving the night-mode call into an Application subclass, which is the usual recommendation. That means adding a new class and a manifest entry for a one-line concern. Moving the call ahead of super.onCreate inside this activity is enough for a single-screen app. The comments change with the code: the one that described the empty listener is no longer true and goes away, and the night-mode comment now says why the call comes first.

Example two: the user opens the app and presses back before the SDK reports that it is ready. Today the request has already been sent, and the view lives on unreleased. With the change, onDestroy sets destroyed to true and releases the view. When onInitializationCompleted later calls loadBanner, the method returns without building a request. In the normal case, initialization completes while the screen is visible, isFinishing() is false and destroyed is false. In that case exactly one AdRequest is built and loaded, as before, only later.

Everything else in onCreate stays as it is: the RecyclerView setup with ArrayData.getList() and MyAdapter, the one-time topic subscription, and the "auth" preference flag. The messaging service still opens MainActivity by class through an Intent, and the class name and public surface do not change, so that path and the push-message test that checks the tap target are unaffected.

A test should pin down three things. First, the banner's loadAd happens only after the initialization callback. Second, a callback delivered after onDestroy makes no request. Third, onDestroy calls destroy on the banner view. A Robolectric-style check can also show that launching with a dark system configuration does not recreate the activity.

@@ -26,14 +26,18 @@
 public class MainActivity extends AppCompatActivity {
     ActivityMainBinding binding;
     MyAdapter adapter;
+    // Set in onDestroy so a late ad SDK callback does not load into a released banner.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Forces light mode for the app whatever the system theme is. Set before super.onCreate so
+        // a dark system theme does not make AppCompat recreate this activity right after it has
+        // started loading its list and banner.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         this.binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
-        // Forces light mode for the app whatever the system theme is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Tells RecyclerView that its own size does not change with the adapter's content, so data
         // changes need not trigger a relayout of the list itself.
         this.binding.list.setHasFixedSize(true);
@@ -63,19 +67,33 @@
         }
 
 
-        // The completion listener is empty, and the banner load below does not wait for
-        // initialization to finish.
+        this.binding.bannerAdView.setAdUnitId("R-M-0000000-1");
+        // Flexible size of 320 by 50 gives a standard banner strip.
+        this.binding.bannerAdView.setAdSize(AdSize.flexibleSize(320, 50));
+
+        // The banner is requested only once the ad SDK reports that initialization is complete.
         MobileAds.initialize(this, new InitializationListener() {
             @Override
             public void onInitializationCompleted() {
-
+                loadBanner();
             }
         });
+    }
 
-        this.binding.bannerAdView.setAdUnitId("R-M-0000000-1");
-        // Flexible size of 320 by 50 gives a standard banner strip.
-        this.binding.bannerAdView.setAdSize(AdSize.flexibleSize(320, 50));
+    private void loadBanner() {
+        // The callback may arrive after this screen has been closed; a dead screen gets no request.
+        if (isFinishing() || this.destroyed) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         this.binding.bannerAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // Releases the banner view so it stops its work and drops its hold on this activity.
+        this.binding.bannerAdView.destroy();
+        super.onDestroy();
+    }
 }
